The reading tests check the detail screen only against the bundled stories. For database stories they check nothing beyond the title of the first row. Several cases go untested: a database story that shares a bundled title showing its own subtitle and body, prev and next skipping disabled or blank-titled database entries, a tap after a live reorder opening the story now at that row, and the list picking up new stories after an empty snapshot. The list checks also read only attached rows, so a missing row would go unnoticed. These gaps should be covered.

The test class drives two screens. The list comes from ReadingActivity and the detail screen from ReadingDetailActivity. The list starts with three bundled stories. It is replaced by the stories under reading_stories once at least one of them is enabled and has a title. Today the detail screen is exercised in two places. One test taps the middle bundled story and walks prev and next to both ends. The other writes two database stories, opens row 0 and checks only that the title reads "A New Story" and how the prev and next buttons are enabled.

That second test is named for a real risk. A database story with the id story_001 and the bundled title "My First Tai Letters" could be resolved to the bundled story of the same name. The check stops at the title of the new story, so that risk is never tested. The story helper already gives every database story a subtitle of title plus " subtitle" and a body of title plus " body". Those two fields are exactly what tells the database copy apart from the bundled text. Yet no assertion ever reads them for a database story.

I want a small assertion helper that takes the detail activity and a title. It checks the title, the subtitle and the body together against the values story() derives. In the existing test it replaces the title-only check for row 0, which is strictly stronger because the title is still compared. The test then goes on: it presses next, expects the detail screen to show "My First Tai Letters" with the body "My First Tai Letters body", and expects next to be disabled and prev enabled at the end of the two-story list. If the screen looked the story up in the bundled set by title or id, the body would be the bundled text and the check would fail. I also update the test's opening comment so it describes this second step.

The second gap is filtering inside a valid list. validDatabaseStoriesReplaceTheListLiveAndEmptyOrInvalidKeepIt covers the case where every entry is unusable, so the bundled list stays. It never mixes usable and unusable entries in one snapshot. The file header says the list is replaced as long as at least one story is enabled and titled. It follows that the unusable ones must not appear as rows, and that prev and next must not stop on them. I am adding a test that writes Ay (order 1), a disabled Bee (order 2), a blank-titled entry " " (order 3) and Cee (order 4). Under the current filter and sort, the list should read exactly Ay, Cee. Opening row 0 shows Ay with its derived subtitle and body. One next lands on Cee, where next is disabled and prev enabled. If the detail screen walked a different list from the one on screen, next from Ay would show Bee or the blank entry, and the test would catch it.

The third gap is a tap after a live update. The existing live test proves that the rows reorder when reading_stories/a/order changes. It never opens a story afterwards, so a detail screen working from a stale ordering would pass. The new test starts from Ay (1) and Bee (2). It moves Ay to order 3, confirms the rows read Bee, Ay, and then taps row 0. That must open Bee with prev disabled, and next must reach Ay with next disabled. Before the update, row 0 would have opened Ay. After it, the same tap must open Bee, and that difference is the point of the case.

The fourth gap is at the end of the live test. It deletes every story and shows that the last valid list stays. It does not show that the listener still works after that empty snapshot. A listener that removed itself or stopped applying updates once it saw no data would pass today. I extend the test by writing a single valid story, "Back" with order 1, after the deletion and expecting the list to read just "Back". The empty write must not restore the bundled titles, and the next valid write must still replace the list. That matches the header's description of a live replacement.

The titles helper is the last weakness, and it undercuts every list assertion in the class. It reads only rows attached to the RecyclerView, and its comment admits as much. If the adapter held four items but only three were laid out, a comparison against three titles would still pass. That matters for the drawer test, whose name promises that the disabled bundled story is absent. I am adding a check that the adapter's getItemCount equals the RecyclerView's getChildCount before the titles are collected. For these short lists every row should be attached, so this costs nothing when things are right and fails loudly otherwise. The comment changes to say why reading attached rows is now safe.

I considered scrolling the RecyclerView or calling onBindViewHolder directly to read every item whatever the layout. That would tie the tests to the adapter's view holder type, which this class never touches. Asserting that everything is attached keeps the helper working only through views, as the rest of the file does. getAdapter on RecyclerView needs no new import.

I also considered putting the mixed-validity case inside the existing live test instead of a separate test. That test already tells a sequence of states, and adding a detail walk to it would blur which step a failure belongs to. Each of the two new cases gets its own method and builds its own ReadingActivity after writing to stories. That follows the pattern of storyOnlyTheDatabaseHoldsOpensAsItselfNotAsABundledStory, where the value is set, the activity is built, and the looper is idled.

setUp already empties FirebaseDatabase's instance map and opens the database at the activity's own URL constant, so the new tests begin from a clean database and write where the activity listens. They need nothing extra in setUp. openStory and startNext also work unchanged. openStory taps an attached child, and startNext builds the detail screen from the intent that was really started and then idles.

There are some edge cases in the data. Map.of takes at most ten pairs, and the widest map I write has four. The blank title is a single space, matching the " " the existing test uses. So the filter being pinned is the same one the first part of the live test relies on, not some stricter idea of empty. I keep order values distinct in the new tests so that ties do not come into play; the file says nothing about ties.

The file header gets one sentence noting that prev and next walk whichever list is on screen, bundled or from the database, and that the detail screen shows the tapped story's own subtitle and body. Without it the header would undersell what the class now pins down.

No existing check is dropped or loosened. The title-only assertion for "A New Story" becomes a three-field one. The titles helper only gains a precondition. Every earlier expected list, and every enabled or disabled button state, is still asserted exactly as before. The bundled subtitle check for "Listening closely to the tones" and the "Ying said" body prefix are untouched, because bundled stories are not built by story() and the new helper does not apply to them.

@@ -5,7 +5,8 @@
  * Firebase's cached database instances by reflection and opens the database at ReadingActivity's
  * private URL constant, so tests write to the same database the activity listens to and no data
  * carries over between tests. The detail screen is opened by tapping a row, and its prev and next
- * buttons move through the list.
+ * buttons move through whichever list is on screen, bundled or from the database, showing each
+ * story's own subtitle and body.
  */
 package com.zentero.learning_tai.reading;
 
@@ -113,6 +114,12 @@
         stories.setValue(null);
         idle();
         assertEquals(Arrays.asList("Bee", "Ay", "Unordered"), titles(reading));
+
+        // The empty snapshot must not stop the listener: a new valid story written afterwards
+        // replaces the list again.
+        stories.setValue(Map.of("n", story(null, 1, true, "Back")));
+        idle();
+        assertEquals(Arrays.asList("Back"), titles(reading));
     }
 
     @Test
@@ -145,7 +152,8 @@
     public void storyOnlyTheDatabaseHoldsOpensAsItselfNotAsABundledStory() {
         // The database story with id story_001 shares a bundled title, and the new story has the
         // lower order, so position 0 must open the new story itself, with prev disabled and next
-        // enabled in a two-story list.
+        // enabled in a two-story list. Next then reaches story_001, which must show the database's
+        // subtitle and body rather than the bundled text that shares its title.
         stories.setValue(Map.of(
                 "news", story(null, 1, true, "A New Story"),
                 "story_001", story("story_001", 2, true, "My First Tai Letters")));
@@ -153,15 +161,72 @@
         idle();
 
         ReadingDetailActivity detail = openStory(reading, 0);
-        assertEquals("A New Story", text(detail, R.id.txtStoryTitle));
+        assertStory(detail, "A New Story");
         assertFalse(detail.findViewById(R.id.btnPrev).isEnabled());
         assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+
+        detail.findViewById(R.id.btnNext).performClick();
+        assertStory(detail, "My First Tai Letters");
+        assertTrue(detail.findViewById(R.id.btnPrev).isEnabled());
+        assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void unusableDatabaseStoriesAreLeftOutOfAValidListAndOfPrevNext() {
+        // Only Ay and Cee are usable; the disabled Bee and the blank-titled entry between them
+        // must leave no row and no stop for prev and next.
+        stories.setValue(Map.of(
+                "a", story(null, 1, true, "Ay"),
+                "b", story(null, 2, false, "Bee"),
+                "blank", story(null, 3, true, " "),
+                "c", story(null, 4, true, "Cee")));
+        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Ay", "Cee"), titles(reading));
+
+        ReadingDetailActivity detail = openStory(reading, 0);
+        assertStory(detail, "Ay");
+        detail.findViewById(R.id.btnNext).performClick();
+        assertStory(detail, "Cee");
+        assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnPrev).isEnabled());
+    }
+
+    @Test
+    public void tappingARowAfterALiveUpdateOpensTheStoryNowAtThatPosition() {
+        stories.setValue(Map.of(
+                "a", story(null, 1, true, "Ay"),
+                "b", story(null, 2, true, "Bee")));
+        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Ay", "Bee"), titles(reading));
+
+        // Moving Ay behind Bee swaps the rows, so the first row must now open Bee, with Ay as the
+        // only story after it.
+        database.getReference("reading_stories/a/order").setValue(3);
+        idle();
+        assertEquals(Arrays.asList("Bee", "Ay"), titles(reading));
+
+        ReadingDetailActivity detail = openStory(reading, 0);
+        assertStory(detail, "Bee");
+        assertFalse(detail.findViewById(R.id.btnPrev).isEnabled());
+        detail.findViewById(R.id.btnNext).performClick();
+        assertStory(detail, "Ay");
+        assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
     }
 
     private static ReadingStory story(String id, int order, boolean enabled, String title) {
         // Subtitle and body are derived from the title, so each story's text is unique and easy to
         // predict.
         return new ReadingStory(id, order, enabled, title, title + " subtitle", title + " body");
+    }
+
+    private static void assertStory(ReadingDetailActivity detail, String title) {
+        // Stories built by story() carry a subtitle and body derived from the title, so all three
+        // fields together identify which story the detail screen shows.
+        assertEquals(title, text(detail, R.id.txtStoryTitle));
+        assertEquals(title + " subtitle", text(detail, R.id.txtStorySubtitle));
+        assertEquals(title + " body", text(detail, R.id.txtStoryBody));
     }
 
     private static ReadingDetailActivity openStory(ReadingActivity reading, int position) {
@@ -184,8 +249,10 @@
     private static List<String> titles(ReadingActivity reading) {
         RecyclerView list = reading.findViewById(R.id.recyclerStories);
         List<String> titles = new ArrayList<>();
-        // Reads only the rows currently attached to the RecyclerView, which is enough for these
-        // short lists.
+        // Reads the rows currently attached to the RecyclerView. These lists are short enough for
+        // every row to be attached, and the count check makes sure of it, so no row is silently
+        // missed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtStoryTitle)).getText().toString());
         }
